A biometric record holds up to three fingerprint samples for a finger, but callers can only reach them through three numbered accessors. Anyone matching against every stored sample, or saving one more capture, has to test each position and work out which is free. We want the record to hand over all its filled samples together, in order, and to accept a new sample into the first free position, telling the caller whether it was stored. A full record must never lose a sample, and an empty capture must not use up a position. Existing accessors keep behaving as they do.

The record describes itself as holding up to three fingerprint byte arrays for one user id, reached through the RegistroBiometria methods. Each array has its own numbered getter and setter, and nothing treats the three as a set. A caller who wants every stored sample has to call three getters and discard the gaps, and a caller who has just captured a sample has to probe the same three getters to choose a setter. The rule for what counts as a free position therefore ends up in the calling code, where each place can decide it differently.

Choosing the wrong position is costly here, because a numbered setter simply replaces what was there: setImpressaoDigital3 stores a clone of whatever it receives, or null, with no regard for the previous content. That is right for a plain setter and for loading a row, so I leave it alone. What is missing is an operation that means "add one more" and can refuse. The record knows its own three positions, so it is the natural owner of that rule.

I add two public methods. listarImpressoesDigitais returns the filled samples in position order, and adicionarImpressaoDigital puts a sample in the first free position and returns true, or returns false when it stores nothing. A small private check, possuiConteudo, decides what filled means for both, so the listing and the adding cannot disagree. An array counts as filled when it is neither null nor of length zero, since a zero-length array holds nothing a reader could compare.

Take a record whose first position holds {1, 2}, whose second is null and whose third holds {5, 6}. Today the three getters give {1, 2}, null and {5, 6}, and the caller has to filter them. With the new method the list has two elements, {1, 2} then {5, 6}. Adding {3, 4} returns true and fills the second position, so the list becomes {1, 2}, {3, 4}, {5, 6}. Adding {7, 8} after that returns false and the three samples stay as they are; with only the setters, a caller wanting to store it has to overwrite one of them.

I considered replacing the three fields with a single list, but the numbered positions are most likely tied to stored columns: the DAO fills the first and second through their setters from a result set. Changing that layout would reach far beyond a convenience. I also keep the new methods off the RegistroBiometria interface, because any other class implementing it would stop compiling. They belong to this class until there is a reason to widen them.

The import of BDTransient suggests that the persistence layer inspects the fields of these objects, probably by reflection. For that reason I introduce no new field, not even a constant for the limit of three, and I choose method names that do not begin with get or is, so that nothing working on bean properties mistakes them for a stored value. Whether any such tool would care still has to be checked, but avoiding the question costs nothing.

The header promises that outside code never holds the stored arrays, and the new methods have to honour that. The listing adds a clone of each filled array to a fresh list, so changing either the list or its bytes leaves the record untouched. The adding goes through the existing setters, which copy on the way in according to that same header. A null or zero-length sample is refused with false instead of an exception, which means false covers both a full record and an unusable sample; the comment on the method says so. Repeated samples are accepted, because judging whether two captures match is the reader's work and not the record's.

A test should pin down the gap case above, both the order of the list and the position that gets filled. It should also check that a fourth sample returns false and leaves all three arrays equal to what they were, that null and a zero-length array return false on an empty record and leave the list empty, and that a zero-length array placed through a numbered setter is skipped in the list and treated as free. Finally, it should alter the bytes of a listed sample, and of an array after adding it, and confirm that the getters still return the earlier content.

@@ -1,10 +1,14 @@
 /*
  * Holds up to three fingerprint byte arrays for one user id, along with the finger, the hand and
- * the reader brand, through the RegistroBiometria methods. The array getters and setters clone on
+ * the reader brand, through the RegistroBiometria methods. The filled fingerprints can also be
+ * read as one list, and a new one added to the first free position. The array accessors clone on
  * the way in and out, so outside code never holds the stored arrays. The reader brand falls back
  * to CIS when unset.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 import br.telnerio.commons.domain.pojo.annotations.BDReplicarBinario;
@@ -128,6 +132,39 @@
 		this.impressaoDigital3 = pImpressaoDigital3 != null ? pImpressaoDigital3.clone() : null;
 	}
 
+	public List<byte[]> listarImpressoesDigitais() {
+		// Only the filled positions, in order 1 to 3. Each element is a clone, as in the getters.
+		List<byte[]> lista = new ArrayList<byte[]>();
+		if (possuiConteudo(impressaoDigital1)) {
+			lista.add(impressaoDigital1.clone());
+		}
+		if (possuiConteudo(impressaoDigital2)) {
+			lista.add(impressaoDigital2.clone());
+		}
+		if (possuiConteudo(impressaoDigital3)) {
+			lista.add(impressaoDigital3.clone());
+		}
+		return lista;
+	}
+
+	public boolean adicionarImpressaoDigital(byte[] pImpressaoDigital) {
+		// Stores the sample in the first free position. Returns false, changing nothing, when the
+		// sample is null or empty or when the three positions are already filled.
+		if (!possuiConteudo(pImpressaoDigital)) {
+			return false;
+		}
+		if (!possuiConteudo(impressaoDigital1)) {
+			setImpressaoDigital1(pImpressaoDigital);
+		} else if (!possuiConteudo(impressaoDigital2)) {
+			setImpressaoDigital2(pImpressaoDigital);
+		} else if (!possuiConteudo(impressaoDigital3)) {
+			setImpressaoDigital3(pImpressaoDigital);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public MarcaLeitorBiometrico getMarcaLeitor() {
 		// Falls back to CIS without storing it, unlike Unidademedida's getters, so the field stays
@@ -154,5 +191,11 @@
 		this.codigoUsuario = codigoUsuario;
 	}
 
+
+	private static boolean possuiConteudo(byte[] pImpressaoDigital) {
+		// A zero-length array holds no sample, so its position counts as free.
+		return pImpressaoDigital != null && pImpressaoDigital.length > 0;
+	}
+
 	
 }
